A task record keeps its counts, type code and mode code as strings, and the display helpers read them too strictly. If the finish count is missing or malformed, the title drops its whole progress suffix even when the total is fine. A type, mode or count such as " 2" or "2.0" is treated as 0, and a finish count beyond the goal shows as "(7/5)".

All four values should be read by one forgiving rule. A valid total should always show progress for progress-type tasks, within 0 and the total. Absent values should not print stack traces. Clean data must look the same.

The title helper starts with both counts at 0 and then parses finish_num and total_num inside a single try. Integer.parseInt throws on the first bad value, so a problem with finish_num means total_num is never looked at. The total stays 0, and the condition further down reads that as a task with no progress to show.

That is the wrong way round. The total decides whether a progress count makes sense at all, while the finish count only says how far along the user is. A task that nobody has started could plausibly arrive with no finish count, and that is exactly when "(0/5)" is useful. The two values need to be read separately, each with its own fallback.

Take a task named Share with type "2", total "5" and a null finish_num. Today parseInt(null) throws, a stack trace is printed, the total remains 0 and the result is only the name in black. With the new code the total is read as 5, the finish count falls back to 0, and the name is followed by a grey "(0/5)".

The second weakness is how strict the integer parsing is. Integer.parseInt rejects surrounding spaces and rejects "2.0", although both clearly mean 2. getTaskTypeInt and getTaskModeInt then return 0, which their own comment admits cannot be told apart from a real 0. A mode of "2.0" gives 0 today and will give 2 afterwards.

The title also disagrees with getTaskTypeInt about what a type is. It compares the raw string with "1", "2" and "6", whereas the method parses it. For a type of "01" the method answers 1, yet the title refuses the progress suffix. If I loosened only the parsing, that gap would widen, because " 2" would become type 2 in one place and remain unknown in the other. So the title has to ask getTaskTypeInt instead of comparing text.

I want one private reading rule that the counts, the type and the mode all go through. It trims the text, treats null or blank as 0 without raising anything, and otherwise builds a BigDecimal and calls intValueExact. Everything Integer.parseInt accepts today gives the same number that way, and whole values with a decimal part of zero are accepted as well.

The tempting alternative is Float.parseFloat with a cast to int. I reject it because the cast silently turns "2.7" into 2 and loses precision on large integers. intValueExact throws for a fraction or for a value outside the int range, so those still end up as 0, which is what they give today. Simply splitting the try into two would fix the missing suffix but leave the type and mode problem where it is.

Exponent notation comes along with BigDecimal, so "1e1" reads as 10 instead of 0. I am comfortable with that: it is a valid spelling of a whole number, and forbidding it would need extra code for no benefit.

The third issue is the range of the finish count. It goes into the text exactly as parsed, so a finish of "7" against a total of "5" with type "1" shows "(7/5)" today. The new code holds the displayed number between 0 and the total, giving "(5/5)", and a negative finish shows as 0. Only the displayed number is limited; the finish_num string itself is left alone, so anyone who needs the raw count can still have it.

Error handling keeps the style already used here: real garbage such as "abc" is caught, its stack trace is printed and 0 is returned. What changes is that a null or blank value no longer goes through an exception. The title also checks the type before it touches the counts, so a type "4" task with no counts prints nothing, whereas today it produces a trace each time the title is built. The reverse cost is small: a garbage type now prints a trace from the title too, since the title parses it.

The markup must stay identical for clean data. Both return branches repeat the black font element around the name, so I build that part once and append the grey part only when needed. The colours stay #000000 and #9a9a9a, the single space between the two elements stays, and Util.isEmptyString is still applied to the name. Finish "3", total "5" and type "2" therefore yield the same string as before.

The class implements Serializable, and I see no serialVersionUID at the top of it. New public methods would alter the version number that Java computes by default, which could matter if instances are ever stored. Everything I add is private, and the colour constants are compile-time strings that need no static initialiser, so that computed number is not affected. The instance fields do not change either, which matters because ResponseNoviceTaskObject holds a list of these records and probably gets them from parsed JSON.

Some comments become false and have to move with the code. The header says that only type codes "1", "2" and "6" get a progress count, which remains right, but it should now describe the shared reading rule and the limited range. The note on finish_num and total_num says the title method parses them as integer strings, and that also needs rewording. The remark that "7/5" can appear goes away with the behaviour it describes.

Tests should pin the clean case first, comparing the whole markup for "3", "5" and type "2". After that come a null finish with a valid total, a garbage total giving the name alone, a finish of "7" and of "-1" against "5", and type "4" without a suffix. For type and mode I would check " 2", "2.0", "2.5", null and "abc", expecting 2, 2, 0, 0 and 0. A type of "2.0" should also produce the suffix in the title, since that proves both readers agree.

@@ -2,8 +2,10 @@
  * Holds one task record with every value stored as a string, including counts, reward amount, type
  * and mode codes, and a JSON schedule. The helper methods turn those strings into numbers, display
  * text or a parsed TaskSchedule. Each helper catches parse failures and falls back to 0, null or
- * the bare name instead of passing the error on. Status codes "0" and "1" count as an existing
- * task, and only type codes "1", "2" and "6" are shown with a progress count.
+ * the bare name instead of passing the error on. The counts, the type and the mode share one
+ * reading rule, parseWholeNumber, so they accept the same spellings of a number. Status codes "0"
+ * and "1" count as an existing task, and only types 1, 2 and 6 are shown with a progress count,
+ * which never leaves the range from 0 to the total.
  */
 package com.wellatra.seltelor.entities;
 
@@ -11,11 +13,18 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新手任务对象
  */
 public class NoviceTask implements Serializable{
+
+    /**
+     * Font colours of the two parts of the HTML title: the task name and the progress count.
+     */
+    private static final String COLOR_TASK_NAME = "#000000";
+    private static final String COLOR_TASK_PROGRESS = "#9a9a9a";
 
     private String task_id;
     private String shop_id;
@@ -38,8 +47,9 @@
     private String finish_time;
     private String finance_release_time;
     /**
-     * finish_num and total_num are integer strings; getHtmlTaskNameAndNumber parses both and shows
-     * them as a progress count.
+     * finish_num and total_num are whole numbers kept as strings. getHtmlTaskNameAndNumber reads
+     * each one on its own and shows them as a progress count. The strings stay as received; only
+     * the displayed finish count is limited to the total.
      */
     private String finish_num;
     private String total_num;
@@ -226,31 +236,22 @@
      * HTML Span格式化任务标题
      */
     public String getHtmlTaskNameAndNumber() {
-        int _finish_number = 0;
-        int _total_number = 0;
-
-        // Parsing stops at the first failure. If finish_num is bad, total_num is never parsed and
-        // stays 0, which drops the progress suffix below. If only total_num is bad, the total is
-        // also 0.
-        try {
-            _finish_number = Integer.parseInt(finish_num);
-            _total_number = Integer.parseInt(total_num);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Adds the progress suffix only for a positive total and a type of "1", "2" or "6". For
-        // example, finish "3", total "5" and type "2" give the name in black followed by a grey
-        // "(3/5)", while type "4" or total "0" gives the name alone. The finish count is not
-        // capped, so "7/5" can appear.
-        if (_total_number <= 0 || !("1".equals(task_type) || "2".equals(task_type) || "6".equals(task_type))) {
-            return "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font>";
-        } else {
-            return "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font> <font color='#9a9a9a'>" + "("+_finish_number+"/"+_total_number+")"+"</font>";
-        }
-
-
+        String title = toColoredHtml(COLOR_TASK_NAME, Util.isEmptyString(task_name));
+
+        // The type is checked first, so the counts of other tasks are never read.
+        if (!isProgressType()) {
+            return title;
+        }
+
+        // Only the total decides whether progress is shown. For example, finish "3", total "5" and
+        // type "2" give the name in black followed by a grey "(3/5)", a missing finish count gives
+        // "(0/5)", and a total of "0" gives the name alone.
+        int _total_number = parseWholeNumber(total_num);
+        if (_total_number <= 0) {
+            return title;
+        }
+        String progress = "(" + getShownFinishNumber(_total_number) + "/" + _total_number + ")";
+        return title + " " + toColoredHtml(COLOR_TASK_PROGRESS, progress);
     }
 
     /**
@@ -269,26 +270,14 @@
 
 
     public int getTaskTypeInt() {
-        // Falls back to 0 when task_type is null or not an integer, so 0 stands for both a real
-        // type 0 and bad data.
-        int taskType = 0;
-        try {
-            taskType = Integer.parseInt(task_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taskType;
+        // Falls back to 0 when task_type is missing or not a whole number, so 0 stands for both a
+        // real type 0 and bad data.
+        return parseWholeNumber(task_type);
     }
 
     public int getTaskModeInt() {
         // Uses the same fallback to 0 as getTaskTypeInt, here for task_mode.
-        int taskMode = 0;
-        try {
-            taskMode = Integer.parseInt(task_mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taskMode;
+        return parseWholeNumber(task_mode);
     }
 
     public TaskSchedule getTaskSchedule() {
@@ -308,6 +297,53 @@
         // True only for status "0" or "1"; null or any other code counts as not existing.
         return "0".equals(task_status) || "1".equals(task_status);
     }
+
+    /**
+     * Tells whether this type of task is shown with a progress count. It goes through
+     * getTaskTypeInt, so the title and the callers of that method agree on the type.
+     */
+    private boolean isProgressType() {
+        switch (getTaskTypeInt()) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finish count for display, held between 0 and the given total. A missing or bad finish_num
+     * counts as 0.
+     */
+    private int getShownFinishNumber(int total) {
+        int finish = parseWholeNumber(finish_num);
+        return Math.max(0, Math.min(finish, total));
+    }
+
+    private static String toColoredHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Reads a whole number from a string field. Surrounding spaces and a zero fraction are
+     * accepted, so " 2" and "2.0" both give 2. A null or blank text gives 0 silently; a fraction
+     * such as "2.5", a value outside the int range or other text prints a stack trace and gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * 任务奖励金额格式化
      */
